The file browser only ever lists folders and video files, so there is no way to see, rename or delete the other files in a folder. Users should be able to switch to listing every regular file, with the listing refreshing at once. With that on, playback must stay video-only. Tapping a non-video file must not start it, and the playlist built from a tap must still hold only the folder's videos. The browser activity also already asks this adapter, as `playAccept(filter, fileName)`, whether a file is playable, and that check must exist and match what the listing counts as video.

Today every file that reaches the listing has passed `accept`. That method drops dotfiles and hidden entries and lets every directory through. A regular file passes only if its extension occurs as text inside the list from `XmlParameter.getVideoType()`, or if `MimeTypeMap` reports a mime type starting with "video". `setDirectory` hands `this` to `listFiles`, so `mBottom` is by construction the sorted set of video files. `clickToPlay` relies on that. It turns the tapped position into `position - mTop.size()` and puts every name in `mBottom` into the playlist.

The missing piece is a way to list the rest of the folder. Subtitle files, text files and stray downloads are invisible, so the rename and delete entries of the long-press menu can never reach them. I want an option on the adapter that makes `accept` keep every regular file. Dotfiles and hidden entries stay excluded, because those checks sit above the point where the option applies.

The activity already calls `FileBrowserAdapter.playAccept(XmlParameter.getVideoType(), f.getName())` and uses the result as a boolean. So a static method of that shape is expected here, taking the filter text and a bare file name. The extension and mime test inside `accept` is exactly that check, so I move it into a public static `playAccept(String filter, String filename)`. `accept` then calls it with the freshly read `mFilter` whenever the option is off. The activity and the adapter then share one definition of "video". Keeping a second copy in `accept` would invite drift, so I don't.

Inside `playAccept` I keep the present rules unchanged. The name is lowercased. Names without a dot, or ending in a dot, are rejected. The filter is still searched as plain text with `indexOf`. A null filter still rejects every file, even one whose mime type is video, because the old condition began with `mFilter != null &&`. Tightening the plain-text matching would change which files show up today, and nobody asked for that. I add only a null check on the name, since a static entry point can be reached with anything.

In `accept` the order of the steps shifts slightly. The dotfile, hidden and directory checks come first, as before. Then, if the option is on, the file is accepted outright. Otherwise `mFilter` is read and `playAccept` decides. `mFilter` is now read before the dot test instead of after it. Nothing else reads that field for a decision, so the only visible difference is that it may be refreshed slightly more often. I reword its comment to say it is read when a file has to be judged.

With the option on, `mBottom` no longer means "videos", so `clickToPlay` has to stop trusting it. The tapped name is `mList.get(position)`. That is still valid after `updateFile`, because for a file `updateFile` does not call `setDirectory`. If `playAccept` rejects the tapped name, the tap is logged and ignored. Otherwise the playlist is built from the entries of `mBottom` that pass `playAccept`. The start index is the playlist size at the moment the loop reaches index `position - mTop.size()`. The URIs keep the existing "/%s/%s" form so playback sees the same paths as before. The "play" entry of the long-press menu goes through `clickToPlay`, so it inherits the same guard.

Here is an example. Take a folder with two subfolders and the files "a.mp4", "b.mkv" and "notes.txt", with a configured list that contains mp4 and mkv but not txt. With the option on, `mList` is [dir1, dir2, a.mp4, b.mkv, notes.txt]. Under the present lines, tapping position 3 would give selected 1 and a playlist of a, b and notes. Tapping position 4 would try to play the text file. Under the new lines, position 3 gives a playlist of a.mp4 and b.mkv with selected 1, and position 4 does nothing.

With the option off, `mBottom` is [a.mp4, b.mkv], and every entry passes `playAccept` again. The playlist and index come out as they do today, because the skipped count is zero and the start index equals `position - mTop.size()`. The one theoretical difference is a filter that changed between listing and tap. The new code then skips a file that no longer counts as video, which seems the right outcome.

To switch the option I add `setShowAllFiles(boolean)` and `isShowAllFiles()`. The setter returns early when the value is unchanged, and reloads otherwise. The reload has a trap. `setDirectory` ignores a folder that yields no accepted entries unless it is FATHER_PATH, and leaves the old lists in place. Turning the option off inside a folder holding only "notes.txt" would therefore keep showing notes.txt.

So the setter clears `mTop`, `mBottom` and `mList` itself, then calls `setDirectory(mCurrentPath)`, then `notifyDataSetChanged()`. When the folder has accepted entries, `setDirectory` refills and redraws as usual. When it has none, the lists stay empty and `getCount` reports 0. `mCurrentPath` and `mCurrentRoot` are untouched, so BACK still climbs from the right place. The setter skips the reload when `mCurrentPath` is null. That only happens if the constructor was given an empty folder other than FATHER_PATH, and both callers pass FATHER_PATH.

The option could also be read from `XmlParameter` inside `accept`, as the filter is. But I don't know of a stored setting for it, and inventing a saved key is beyond this change. The host can keep the state and call the setter. Non-video rows will probably still get the video icon, because `MSimpleAdapter` picks icons from the path it resolves. That is cosmetic and belongs to the base class.

The static `getList` stays unfiltered and untouched, since the base classes build rows from it. Rename and delete keep calling `updateFile` on the current folder, and so respect whatever the option currently says. The rename duplicate check scans `mList`, so with the option on it also sees the non-video names. That is more correct, not less.

Comments need mending where the option makes them false. These are the class header's description of the playlist, the `mBottom` note that a tap turns the whole list into the playlist, the `setDirectory` note that non-video files are dropped, and the `clickToPlay` example. The `mFilter` note changes as described above.

A test should pin down several things. `playAccept` must reject "movie", "movie." and every file under a null filter, and accept "movie.MP4" when the filter contains "mp4". With the option on, an unplayable tap must not reach `onClickDef`. With the option on, the start index must count only playable files before the tapped one. Switching the option off in a folder holding only non-video files must leave `getCount` at 0 while BACK still works.

@@ -2,8 +2,10 @@
  * Lists one directory of video files for a ListView and acts on what the user touches.
  * setDirectory reads the folder through accept, sorts subfolders and files separately by
  * case-insensitive name, keeps the names folders-first in mList, and hands display rows to the
- * MSimpleAdapter base through itemData and itemPath. A tap on a folder moves into it. A tap on a
- * file builds a playlist from that folder's files and starts playback at the tapped one. BACK
+ * MSimpleAdapter base through itemData and itemPath. Only folders and video files are listed
+ * unless setShowAllFiles(true) asks for every regular file. A tap on a folder moves into it. A
+ * tap on a video file builds a playlist from that folder's video files and starts playback at
+ * the tapped one, while a tap on any other file is ignored. BACK
  * climbs toward FATHER_PATH, and a long press offers play, rename and delete, which refresh the
  * listing and update the content resolver.
  */
@@ -56,8 +58,9 @@
 	 */
 	private ArrayList<String> mTop = new ArrayList<String>();
 	/**
-	 * Sorted names of the accepted files in the current folder; a file tap turns this whole list
-	 * into the playlist.
+	 * Sorted names of the accepted files in the current folder; a video file tap turns the
+	 * entries of this list that pass playAccept into the playlist, so with all files shown the
+	 * other files are skipped.
 	 */
 	private ArrayList<String> mBottom = new ArrayList<String>();
 	/**
@@ -76,9 +79,14 @@
 	private File mCurrentRoot;
 	private int deleteClickPosition;
 	/**
-	 * Extension list from XmlParameter, read again on every accept call.
+	 * Extension list from XmlParameter, read again whenever accept or a tap has to judge a file.
 	 */
 	private String mFilter;
+	/**
+	 * When true, accept keeps every regular file that is neither a dotfile nor hidden; playback
+	 * still takes only files that pass playAccept.
+	 */
+	private boolean mShowAllFiles = false;
 	private Context mContext;
 
 	public FileBrowserAdapter(Context context, String path,
@@ -130,8 +138,9 @@
 	}
 
 	/**
-	 * Reads the folder through accept, so dotfiles, hidden entries and non-video files are
-	 * dropped. An empty or unreadable folder other than FATHER_PATH is ignored: the previous
+	 * Reads the folder through accept, so dotfiles and hidden entries are dropped, and non-video
+	 * files too unless all files are shown. An empty or unreadable folder other than FATHER_PATH
+	 * is ignored: the previous
 	 * listing, mCurrentPath and mCurrentRoot stay, so the view stays where it was.
 	 */
 	private void setDirectory(String path) {
@@ -199,6 +208,30 @@
 	}
 
 	/**
+	 * Lists every regular file of the current folder when showAll is true, or only video files
+	 * when false, and reloads the listing at once. Non-video files can then be renamed and
+	 * deleted from the long-press menu, but they are never played.
+	 */
+	public void setShowAllFiles(boolean showAll) {
+		if (mShowAllFiles == showAll)
+			return;
+		mShowAllFiles = showAll;
+		if (mCurrentPath == null)
+			return;
+		// Clearing first keeps a folder without videos from still showing its old file rows,
+		// because setDirectory leaves the lists alone when nothing is accepted.
+		this.mTop.clear();
+		this.mBottom.clear();
+		this.mList.clear();
+		setDirectory(mCurrentPath);
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllFiles() {
+		return mShowAllFiles;
+	}
+
+	/**
 	 * Moves into fatherPath when it is a directory and returns its File either way, so callers can
 	 * test isFile afterwards.
 	 */
@@ -221,21 +254,34 @@
   	}
 
 	/**
-	 * A folder tap changes directory inside updateFile. A file tap turns its position into an
-	 * index into mBottom, because files follow all folders. Example: with 3 folders and files a,
-	 * b, c, tapping position 4 gives selected 1, so playback gets b and then c.
+	 * A folder tap changes directory inside updateFile. A tap on a file that fails playAccept is
+	 * ignored. A video file tap builds the playlist from the files of mBottom that pass
+	 * playAccept and starts at the tapped one. Example: with 3 folders and files a.mp4, b.txt,
+	 * c.mp4 all shown, tapping position 5 gives selected 1, so playback gets only c.mp4.
 	 */
 	public void clickToPlay(AdapterView<?> parent, View view, int position,long id) {
 		String clickPath = String.format("%s/%s", mCurrentPath,
 		mList.get(position));
 		File file = updateFile(clickPath);
 		if (file.isFile()) {
-			int selected = position - mTop.size();
+			mFilter = XmlParameter.getVideoType();
+			// With all files shown a non-video entry can be listed, but it is not played.
+			if (!playAccept(mFilter, mList.get(position))) {
+				ILog._logNormal("not playable: " + clickPath);
+				return;
+			}
+			int tapped = position - mTop.size();
+			int selected = 0;
 			ArrayList<Uri> playlist;
 			playlist = new ArrayList<Uri>();
-			// Every listed file of the folder goes into the playlist; onClickDef drops the ones
+			// Every playable file of the folder goes into the playlist; onClickDef drops the ones
 			// before the selected index.
-			for(String name : mBottom){
+			for (int i = 0; i < mBottom.size(); i++) {
+				String name = mBottom.get(i);
+				if (!playAccept(mFilter, name))
+					continue;
+				if (i == tapped)
+					selected = playlist.size();
 				String path = String.format("/%s/%s", mCurrentPath,name);
 				File tempFile = new File(path);
 				Uri tempUri = Uri.fromFile(tempFile);
@@ -498,6 +544,22 @@
 			return false;
 		if (file.isDirectory())
 			return true;
+		// Every regular file is listed when all files are shown.
+		if (mShowAllFiles)
+			return true;
+		// 查询分割后的后缀名
+		mFilter = XmlParameter.getVideoType();
+		return playAccept(mFilter, filename);
+	}
+
+	/**
+	 * Tells whether filename counts as a playable video: its extension occurs in filter, the
+	 * configured extension list, or its mime type starts with "video". A null filter rejects
+	 * every file.
+	 */
+	public static boolean playAccept(String filter, String filename) {
+		if (filename == null)
+			return false;
 		// Look at the extension
 		final String name = filename.toLowerCase();
 		final int dot = name.lastIndexOf('.');
@@ -507,11 +569,9 @@
 		final String ext = name.substring(dot + 1).toLowerCase();
 		final MimeTypeMap mime = MimeTypeMap.getSingleton();
 		final String mimeType = mime.getMimeTypeFromExtension(ext);
-		// 查询分割后的后缀名
-		mFilter = XmlParameter.getVideoType();
 		// The configured list is searched as plain text, so any extension found inside it matches.
-		if (mFilter != null
-				&& (mFilter.indexOf(ext) >= 0 || (mimeType != null && mimeType
+		if (filter != null
+				&& (filter.indexOf(ext) >= 0 || (mimeType != null && mimeType
 						.startsWith("video")))) {
 			return true;
 		}
